Blocks that pick a Material color dynamically are slow and awkward today. The extension exposes the palette only as nineteen separate properties. To step through the colors on a timer, or pick one by number, a blocks program must either build a list by reading every property or chain up to nineteen comparisons. That happens on every tick. I want two single-call blocks. One, ColorAt, returns the color at a 1-based position in the palette. The other, IndexOfColor, returns the position of a given color, or 0 when it is not a palette color. A ColorCount property should also report how many colors there are. The existing color properties must keep returning exactly what they return now.

The class publishes a fixed Material palette as nineteen read-only properties, from Red through BlueGrey. Each getter returns an opaque ARGB literal and keeps no state. Reading any one color is already as cheap as it can be. The cost shows up when a blocks program needs a color it does not know ahead of time. A typical case is a Clock timer that moves a background through the palette, or a game that colors a sprite by score.

Today the only way to do that is through the named properties. A program that wants "the fifth color" has two options. It can build a list by reading all nineteen properties, each of which is a separate component property call in the blocks runtime, and then index into it. Or it can write an if/else-if chain. Finding the next color after the current one is worse. The program has to compare the current value against getter after getter until one matches, so in the worst case it makes nineteen property calls and nineteen comparisons per step. In a timer this repeats on every tick. Each property read from blocks probably passes through the runtime's dynamic dispatch rather than a plain Java call, so this per-entry overhead is the real cost, not the arithmetic.

The fix is to hold the palette once, as a static int array in the same order as the getters, and put two lookups on top of it. ColorAt takes a 1-based position and returns the entry. That is one bounds check and one array read, however far down the palette the color sits. IndexOfColor takes a color and returns its 1-based position, or 0 if the color is not in the palette. A ColorCount property returns the array length. With it, a cycling program can wrap its counter without hard-coding 19. Stepping to the next color becomes IndexOfColor, an add, a wrap against ColorCount, and ColorAt: three calls where there were up to nineteen.

I use 1-based positions because blocks lists are 1-based and the built-in "index in list" block returns 0 for not found. A user moving between a list of these colors and these functions then gets the same numbering and the same not-found convention. For the same reason, 0 is a safe "no color" result from ColorAt. The constructor's comment already points out that 0 is fully transparent black and that no palette getter returns it. A caller can therefore tell a failed lookup from a real color.

The code suggests another route: turn each getter into a read of the array, or of named static constants, so the values live in one place. I am not doing that. The getters are already the fastest possible path. Rewriting all nineteen would spread the change across the whole properties section for no speed gain. The test also reads the getters directly and compares them against a fixed order, so their literals are the reference I want to check the table against, not replace. Instead, the table sits next to the other static constants with one comment per entry naming its color. The comment in Red, which explains the ARGB layout, gains a sentence saying the table repeats these values in getter order and must be kept in step. Anyone who later edits a literal is then pointed at the second copy.

A list-valued property that returns the whole palette at once would also have worked. It would need the runtime's list type and a new import from the util package. It would also still leave the reverse lookup to the blocks program. Two int-returning functions fit the file's existing style of plain int properties better and cover both directions.

Out-of-range positions need a decision. A position below 1 or above the table length is a programming error in the blocks. The class already has an ErrorOccurred event for reporting problems to the blocks. So ColorAt fires that event with a new constant message, "Color index is out of range", and returns 0. I keep this message separate from the existing WRONG_COLOR text, "Selected Color is not a Material Color", because a bad position is not the same as a bad color. Reusing that text would mislead.

For IndexOfColor, an unknown color is an ordinary answer, not an error. A program might use it just to ask whether a color belongs to the palette. Firing an event on every miss inside a timer would be noise and extra dispatch work on exactly the path I am trying to make cheap. So it quietly returns 0, and the block description says so.

The comparison in IndexOfColor is on the full 32-bit value, alpha included. The same hue with reduced alpha is therefore not a palette color and gives 0. That matches what the getters return: every entry has 0xFF in the top byte. The scan is linear over nineteen ints. A map would cost more to build and box than it saves at this size, and the array stays read-only after class load.

Some concrete values make this checkable. Red is 0xFFF44336. Its top bit is set, so as a Java int it is -769226, which matches what the getter comment says about blocks seeing a negative number. Today, to get "color number 1" the program reads Red and gets -769226. After the change, ColorAt(1) also returns -769226. IndexOfColor(-769226) returns 1. ColorAt(19) returns the BlueGrey value 0xFF607D8B, the same as the BlueGrey property. ColorAt(20) and ColorAt(0) each fire ErrorOccurred with "Color index is out of range" and return 0. IndexOfColor(0) returns 0, because transparent black is not in the table.

Existing behaviour does not change. None of the nineteen getters change their return values, the constructor is untouched, and ErrorOccurred still dispatches the same event name with the same single string argument. The callers construct the component with a form and read the getters into an int array. All of that still compiles and yields the same numbers. The component version stays at 1, as the task does not ask for a bump. The new blocks appear alongside the old ones in the designer.

A few smaller things go with this. ColorAt and IndexOfColor need the SimpleFunction annotation, so its import joins the other annotation imports in alphabetical order. The header comment describes the class as properties plus an event. I extend it to mention the static table and the two one-call lookups, so it stays accurate. I put the new functions under their own section marker after the events, following the file's existing layout. ColorCount sits right after BlueGrey with the other properties.

A test should check that ColorAt(i) equals the i-th element of the array the current test builds from the getters, for every i from 1 to 19. That is the check that keeps the table and the getters from drifting apart. It should also check that IndexOfColor returns i for each getter's value and 0 for 0 and for a color with alpha below 0xFF. It should check that ColorCount is 19. Finally, ColorAt(0) and ColorAt(20) should both return 0, and, if the test harness can capture events, ErrorOccurred should fire with the out-of-range message.

@@ -3,7 +3,9 @@
  * event that passes a message string to the blocks. Each property getter returns a constant opaque
  * ARGB int and keeps no state, so it gives the same value on every call and call order doesn't
  * matter. The constructor stores the container and its context, then sets a boolean flag and four
- * color int fields to false and zero.
+ * color int fields to false and zero. The same palette is also held once in a static table, in
+ * getter order, so blocks can fetch a color by its 1-based position, or find the position of a
+ * color, in a single call instead of reading one property per palette entry.
  */
 package com.rensarex;
 
@@ -12,6 +14,7 @@
 
 import com.google.appinventor.components.annotations.DesignerComponent;
 import com.google.appinventor.components.annotations.SimpleEvent;
+import com.google.appinventor.components.annotations.SimpleFunction;
 import com.google.appinventor.components.annotations.SimpleObject;
 import com.google.appinventor.components.annotations.SimpleProperty;
 import com.google.appinventor.components.common.ComponentCategory;
@@ -43,6 +46,32 @@
 
     private static final String NOT_SET = "No Material Colors Set";
     private static final String WRONG_COLOR = "Selected Color is not a Material Color";
+    private static final String BAD_INDEX = "Color index is out of range";
+
+    // The palette in the same order as the property getters below, so position 1 is Red and
+    // position 19 is BlueGrey. Lookups by position or by color read this table instead of going
+    // through one blocks property call per entry. Keep it in step with the getters.
+    private static final int[] PALETTE = {
+            0xFFF44336, //Red
+            0xFFE91E63, //Pink
+            0xFF9C27B0, //Purple
+            0xFF673AB7, //DeepPurple
+            0xFF3F51B5, //Indigo
+            0xFF2196F3, //Blue
+            0xFF03A9F4, //LightBlue
+            0xFF00BCD4, //Cyan
+            0xFF009688, //Teal
+            0xFF4CAF50, //Green
+            0xFF8BC34A, //LightGreen
+            0xFFCDDC39, //Lime
+            0xFFFFEB3B, //Yellow
+            0xFFFFC107, //Amber
+            0xFFFF9800, //Orange
+            0xFFFF5722, //DeepOrange
+            0xFF795548, //Brown
+            0xFF9E9E9E, //Grey
+            0xFF607D8B  //BlueGrey
+    };
 
 
     /**
@@ -73,7 +102,8 @@
         // Colors are Android ARGB ints: the top byte is alpha, here 0xFF for fully opaque,
         // followed by the red, green and blue bytes, so 0xFFF44336 splits into F4, 43 and 36.
         // Because the top bit is set, the Java int is negative, so blocks that print or compare it
-        // see a negative number. Every getter below uses the same layout.
+        // see a negative number. Every getter below uses the same layout, and PALETTE repeats
+        // these values in getter order, so a change to any literal here must be made there too.
         return  0xFFF44336;
     }
 
@@ -165,6 +195,11 @@
     @SimpleProperty(description = "Material Blue Grey")
     public int BlueGrey() {
         return  0xFF607D8B;
+    }
+
+    @SimpleProperty(description = "Number of colors in the Material palette")
+    public int ColorCount() {
+        return PALETTE.length;
     }
 
     //Events
@@ -175,4 +210,28 @@
         EventDispatcher.dispatchEvent(this, "ErrorOccurred", message);
     }
 
+    //Functions
+    @SimpleFunction(description = "Returns the Material color at the given position, counting from 1 in the order of the color properties. Fires ErrorOccurred and returns 0 if the position is out of range.")
+    public int ColorAt(int index) {
+        // One bounds check and one array read, however far down the palette the color is.
+        // 0 is never a palette color, so callers can tell a failed lookup apart.
+        if (index < 1 || index > PALETTE.length) {
+            ErrorOccurred(BAD_INDEX);
+            return 0;
+        }
+        return PALETTE[index - 1];
+    }
+
+    @SimpleFunction(description = "Returns the position, counting from 1, of the given color in the Material palette, or 0 if it is not a Material color.")
+    public int IndexOfColor(int color) {
+        // Compares the full ARGB value, so a translucent variant of a palette color is not found.
+        // A miss is an ordinary answer here, not an error, so no event is raised.
+        for (int i = 0; i < PALETTE.length; i++) {
+            if (PALETTE[i] == color) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
 }
